The location list gives no hint of why a row is there when it comes from a search. The tagline, the location name, the tags and the scenes are drawn the same way whatever the user typed, so people must read every row to find the match. Let a screen tell the list what was searched for, and make matching text in the name and tagline, and matching tags and scenes, stand out. Ignore letter case and surrounding spaces, and let the keyword be changed or cleared later. Screens that supply no keyword must look as they do today.

The row binder treats every location the same. The tagline and the point name go straight from the entity into their text views, each scene becomes a chip with a blue background and white text, and each tag becomes a chip with a red text colour. Nothing in the adapter carries any idea of what the user is looking for, and its constructor accepts only the data list.

That matters because the same adapter serves several screens, and one of them is PointSearchListActivity. That screen probably holds the text the user typed, but it has no way to pass it on. A row can match through its name, its tagline, a tag or a scene, and the reader has to scan all four to find out which. How the server decides what matches is not something I know from here, so the marking has to be a purely visual comparison against the text in the row.

I want the keyword to be an optional setting on the adapter and not a constructor argument. All the screens that build this adapter pass one list and nothing else, and most of them are not searches. A setter named setHighlightKeyword leaves those constructor calls valid and also fits how a search screen behaves: the adapter is built once with an empty list, and the keyword changes each time the user searches again.

The alternative is to have the screen put markup into the entities before handing them over. That would push presentation into data objects, and the chips could not use it, because they are built here from plain strings in the two loops. The adapter already chooses the chip colours, so it is the right place to choose a different look for a match.

The setter normalises its input first. It trims the keyword, and anything that is null, empty or only spaces becomes null, which is the single state for marking nothing. If the normalised value equals the current one it returns early, so repeating a search with a stray space does not rebind the list. Otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the previous keyword and would keep the wrong marks.

For the matching itself I considered lower-casing both strings and using indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the converted copy no longer fit the text being coloured. Using regionMatches with its ignore-case flag on the original string avoids that, since every index it confirms is an index into the text actually displayed. The strings in a row are probably short, so a simple scan over start positions is cheap enough.

One finder can serve both uses. The name and tagline need positions, so they ask for each occurrence in turn, continuing from the end of the last one. The chips only need a yes or no, so they ask whether there is a first occurrence. Sharing the finder means a name and a tag can never disagree about what counts as a match.

Take a location whose point name is "West Lake" and which carries the tag "Lakeside", with the user searching for " lake ". Today the name is set as the plain string and the tag is a chip with red text, exactly as for any other location. With the keyword set, it is trimmed to "lake", the finder returns 5 for the name, and characters 5 up to but not including 9 are coloured with textRedColor. The next scan starts at 9, past the last possible start of 5, so it returns -1 and the loop ends. The tag matches at 0, so its chip gets a red background with white text.

Repeated text works the same way. With the keyword "aa" and the tagline "aaa", the first match covers 0 to 2, the next scan starts at 2, and the last possible start is 1, so just one range is coloured. Matches never overlap, and the loop always moves forward because the keyword cannot be empty once a match has been found.

For the chips I prefer to mark the whole chip and not part of its text. The chips come from TagViewManager as finished views that take a string and colour resources, and I do not want to depend on what kind of view comes back. The filled style is already available through getBgTextViewTag, which the scenes use today. A matching scene therefore swaps bgBlueColor for textRedColor, and a matching tag moves from the outlined or plain look to the filled one. No new colour resource is needed.

Recycling needs some care, since a holder may have last shown a marked row. The two text fields are assigned on every bind, so an unmatched row replaces the coloured text with its plain string. The chip rows call removeAllViews before they are refilled, so a red chip from an earlier item cannot linger. No extra reset is required.

Without a keyword the result has to be what it is now. The finder returns -1 at once when the keyword is null, so the name and tagline helper hands back the very string it received, including null, and both loops fall through to the same chip calls with the same colours and order. The finder also treats a null or empty text as no match, which keeps a location without a tagline working during a search.

I am leaving the user count and the latest message summary alone. The count is not something people search for by text, and the message line already has its own styling built from nicknames and connector words. It describes what somebody wrote there, not the location, so marking it would suggest a reason for the result that is probably not the real one. One thing to check by eye is whether the tagline's normal colour in the layout is far enough from textRedColor for the mark to show.

A test should pin down that with no keyword the name is set as the original string with no colour spans, and that "lake" against "West Lake" gives one span from 5 to 9. It should also cover a keyword of only spaces clearing the marks, a second call with the same trimmed keyword causing no further notification, two separate occurrences giving two spans, and a null tagline binding cleanly while a keyword is set. The search screen still has to call the setter when a search starts before users see any difference.

@@ -5,11 +5,17 @@
  * users to show. It builds one styled line from their nicknames plus fixed connector words, and
  * loads the avatar of the user that branch chose. Both chip rows are cleared before refilling
  * because the holder's views are reused across items.
+ *
+ * A screen may also supply a search keyword. Matching text in the location name and tagline is
+ * then colored, and matching tag and scene chips get a red background. Without a keyword nothing
+ * is marked.
  */
 package com.ld.cupidlove.adapter;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +36,31 @@
 import java.util.List;
 
 public class LoveMapPunchAddressAdapter extends BaseQuickAdapter<PunchAddressEntity, BaseViewHolder> {
+    // The trimmed search keyword, or null when no row should mark anything. It is never empty.
+    private String highlightKeyword;
+
     public LoveMapPunchAddressAdapter(@Nullable List<PunchAddressEntity> data) {
         // Every row inflates this one layout, so every view ID looked up below must exist in it.
         super(R.layout.adapter_love_map_punch_address_item, data);
+    }
+
+    /**
+     * 设置搜索关键词，名称、标语、标签和场景中匹配的内容会突出显示
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the text searched for; null or blank removes all marks
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Rows already on screen were bound with the previous keyword, so they must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,11 +181,61 @@
      * @param item
      */
     private void setBasicInfo(BaseViewHolder helper, PunchAddressEntity item) {
-        helper.setText(R.id.tv_tagline, item.getTagline());
-        helper.setText(R.id.tv_pointName, item.getPointName());
+        // Both fields are set on every bind, so marks from a previous item never stay behind.
+        helper.setText(R.id.tv_tagline, highlight(item.getTagline()));
+        helper.setText(R.id.tv_pointName, highlight(item.getPointName()));
         helper.setText(R.id.tv_pointMarkUserNum, item.getPointMarkUserNum());
         ImageView imgCoverImage = helper.getView(R.id.iv_coverImage);
         GeekBitmap.display(mContext, imgCoverImage, item.getCoverImage());
+    }
+
+    /**
+     * 突出显示文字中的关键词
+     *
+     * @param text the plain text of a field, may be null
+     * @return the same text when nothing matches, otherwise a copy with every match colored
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.textRedColor);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Each match needs its own span object; setting one object again would only move it.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return span;
+    }
+
+    private boolean containsKeyword(String text) {
+        return findKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * 查找关键词的位置
+     *
+     * @param text the text to search, may be null
+     * @param from the first index at which a match may start
+     * @return the index of the next match, or -1 if there is none or no keyword is set
+     */
+    private int findKeyword(String text, int from) {
+        if (null == highlightKeyword || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the displayed text; a lower-cased copy
+        // could differ in length.
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showScence(BaseViewHolder helper, PunchAddressEntity item) {
@@ -169,8 +247,11 @@
         if (!CheckTools.isEmptyList(scences)) {
             for (int i = 0; i < scences.size(); i++) {
                 // Scenes use getBgTextViewTag with a blue background and white text, while tags
-                // below use getTextViewTag with only a red color.
-                flLayoutScence.addView(TagViewManager.getBgTextViewTag(mContext, scences.get(i), R.color.bgBlueColor, R.color.white));
+                // below use getTextViewTag with only a red color. A scene that matches the search
+                // keyword gets a red background instead of the blue one.
+                String scence = scences.get(i);
+                int bgColor = containsKeyword(scence) ? R.color.textRedColor : R.color.bgBlueColor;
+                flLayoutScence.addView(TagViewManager.getBgTextViewTag(mContext, scence, bgColor, R.color.white));
             }
         }
     }
@@ -183,7 +264,14 @@
         flLayout.removeAllViews();
         if (!CheckTools.isEmptyList(tags)) {
             for (int i = 0; i < tags.size(); i++) {
-                flLayout.addView(TagViewManager.getTextViewTag(mContext, tags.get(i), R.color.textRedColor));
+                String tag = tags.get(i);
+                // A tag that matches the search keyword is filled with red, so it stands out from
+                // the other tags, which only use red as their color.
+                if (containsKeyword(tag)) {
+                    flLayout.addView(TagViewManager.getBgTextViewTag(mContext, tag, R.color.textRedColor, R.color.white));
+                } else {
+                    flLayout.addView(TagViewManager.getTextViewTag(mContext, tag, R.color.textRedColor));
+                }
             }
         }
     }
